The simple dialog message describes its title, message and button text as each given directly or resolved from a string resource. For the button that is not so: a caller can only pick the standard OK type, so every dialog that sets a button ends up saying OK, even where "Retry" or "Close" would tell the user more. Let callers choose the button's wording themselves, either as plain text or as a string resource, the way the description already promises. Dialogs that ask for the standard OK button must keep exactly the text they have now.

The class comment promises three staged texts, each given directly or taken from a string resource. For the button, the only route is setButtonType, which switches on a DIALOG_TYPE and stages the string behind StringIds.ok. DIALOG_WITH_OK is the only constant, so the method has one possible result: the OK string of the current resources. A caller who wants any other word has no call to make, because buttonText is a private field.

The storage is not the limit. buttonText is an ordinary String sitting beside title and mainMessage, and nothing about it is tied to OK. What is missing is a way in. So I want two setters for it, one taking a String and one taking a resource id, returning the message like the other setters so that they fit into the same chain. With those in place the class comment becomes true for all three texts.

The code itself suggests another way, which is to grow DIALOG_TYPE with a constant per label and a case per constant. I decide against it. Each new wording would then need a change to this class and a string known to it, and a label computed at run time would still be impossible. The enum is good for standard buttons whose wording should be the same everywhere, and I keep it for exactly that. Optional extras such as a second button are also out: whoever displays the dialog would have to learn about them, whereas a different label only changes the content of a text that is already carried.

Take a dialog that should offer "Retry". Under the present lines the nearest thing is setButtonType(DIALOG_WITH_OK), which stages the OK string, "OK" in an English resource set, and "Retry" can only go into the title or message. Under the new lines setButtonText("Retry") stages "Retry" as it stands, and setButtonText with the id of a retry string stages whatever that id resolves to in the current resources. A plain setButtonType(DIALOG_WITH_OK) still stages the string for StringIds.ok, so it gives the same text before and after.

Two routes to one field raise the question of order. I let the last call win, which is what plain assignment gives and what a reader of a chain expects. setButtonText("Retry") followed by setButtonType(DIALOG_WITH_OK) ends with the OK string; the other way round it ends with "Retry". Making one route outrank the other would need an extra field and a rule that nobody could guess from the call site, so I write the simple rule down in the class comment and at the field instead.

Since setButtonType is now a special case of choosing a resource, I have its OK case call the resource setter rather than repeat the lookup. The lookup is the same expression on the same id, so the result does not move, and a null type still fails at the switch as it does today. The id variant resolves at call time, so an unknown id throws Resources.NotFoundException there and then rather than when the dialog appears. A null String is accepted and leaves the label as if it had never been set; I note that in the comment and add no check.

Existing callers chain setTitle, setMessage and setButtonType(DIALOG_WITH_OK) and then call build. None of those signatures changes, so that code compiles and behaves as before. The receiving activity probably takes the label from the message and not from a fixed string of its own; that still has to be checked, because otherwise a custom label would be staged correctly and never displayed.

A test should pin down four things: a direct label arrives unchanged in the built message, a label given by id equals the resolved string, the standard type still yields the OK string, and the later of two button calls decides in both orders. The id cases need AppDep to supply resources, so they probably belong with tests that already set it up.

@@ -3,6 +3,9 @@
  * each given directly or resolved from a string resource through AppDep. build() packs them into a
  * Bundle and passes it to createMessage as a SHOW_SIMPLE_DIALOG message. The getters read that
  * data bundle rather than the staged fields, so setters come first and build() after.
+ *
+ * The button text has two routes: setButtonText takes any label, setButtonType picks a standard
+ * one. Both stage the same field, so whichever is called last decides what the button says.
  */
 package com.calbeza.orchestrator.uiEvents;
 
@@ -16,6 +19,7 @@
 
     private String title;
     private String mainMessage;
+    // Staged by setButtonText or setButtonType; the later call replaces the earlier one.
     private String buttonText;
 
     /**
@@ -53,12 +57,34 @@
         return getBundle().getString("TITLE");
     }
 
+    /**
+     * Use this to label the button with a string resource of your own
+     */
+    public UIEventMessage_ShowSimpleDialog setButtonText(int resId) {
+        // Resolved at call time, so an unknown id makes getString throw
+        // Resources.NotFoundException here and not when the dialog is shown.
+        this.buttonText = AppDep.getDep().getResources().getString(resId);
+        return this;
+    }
+
+    /**
+     * Use this to label the button with a text that is already at hand
+     */
+    public UIEventMessage_ShowSimpleDialog setButtonText(String buttonText) {
+        // Taken as it is; null leaves the button text as if it had never been set.
+        this.buttonText = buttonText;
+        return this;
+    }
+
+    /**
+     * Use this for a button with a standard label; setButtonText covers any other wording
+     */
     public UIEventMessage_ShowSimpleDialog setButtonType(DIALOG_TYPE buttonType) {
         // Switching on a null buttonType throws NullPointerException; DIALOG_WITH_OK is the only
         // constant, and it loads the OK string from resources.
         switch (buttonType) {
             case DIALOG_WITH_OK:
-                buttonText = AppDep.getDep().getResources().getString(StringIds.ok);
+                setButtonText(StringIds.ok);
                 break;
         }
         return this;
@@ -86,6 +112,10 @@
         return this;
     }
 
+    /**
+     * Standard buttons for setButtonType. A label that only one dialog needs does not belong here;
+     * pass it to setButtonText instead.
+     */
     public enum DIALOG_TYPE {
         DIALOG_WITH_OK
     }
